In the withdrawal list, the badge on a row can show the wrong wording. When an option is not a new-user offer and its type is neither "once" nor "daily", the row does not update the badge at all. A recycled row therefore keeps the badge of whichever option it displayed before, such as 新人专享, and this can change as the user scrolls. Each row's badge should depend only on its own option. An option without badge wording should show no badge, without disturbing the row's layout. The existing wordings and their priority must stay as they are.

The badge text is assigned at the end of `convert`. If `item.isNewUser` is "1", `tv_note` gets 新人专享. Otherwise an `if` and an `else if` on `item.type` assign 仅领取一次 for "once" and 每日领取 for "daily". There is no final `else`, so for any other type nothing is written to `tv_note`, and the view keeps the text it already had.

That matters because the adapter extends `BaseQuickAdapter`, and its row views are reused for different items. The header comment already treats this as a concern: it says every branch sets the visibility of both `iv_selected` and `tv_received`, so that a recycled row drops the state of the item it showed before. The badge is the exception to that rule. On a freshly inflated row the missing assignment leaves whatever text the layout gives `tv_note`, which is probably a placeholder or nothing, and that is no more correct than a leftover badge.

Take a row that first binds an item with `isNewUser` "1" and is then reused for an item with `isNewUser` "0" and `type` "weekly". Under the present lines the first bind writes 新人专享 and the second writes nothing, so the "weekly" option is advertised as a new-user offer. Under the new lines the second bind finds no wording, clears the text and makes `tv_note` invisible. If the same row is later reused for a non-new item of type "daily", it shows 每日领取 and becomes visible again, whereas today it would show the right text only because that type happens to have an assignment.

I want to separate deciding the wording from putting it on the view. A small private function, `getNoteText`, returns the wording for an item, or null when there is none. As the result of a `when` with an `else`, the case without wording has to be spelled out and cannot fall through silently. `convert` then sets both the text and the visibility of `tv_note` from that result, unconditionally. Because both properties are written on every bind, no earlier item can leave anything behind.

The smallest alternative is to add an `else` that blanks the text. That removes the wrong wording, but the header comment describes colour changes made through a `shapeBuilder`, and a coloured badge with no text in it would probably still be drawn as an empty shape. Inventing a generic label for unknown types is worse, since nothing here says what such a label should promise the user. Hiding the badge makes no claim about the option.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I have not checked how `item_withdrawal` positions its other views, and some of them may be anchored to the badge. An invisible view still takes part in layout, so those anchors keep working, while a view that is gone could let its neighbours shift. I also clear the text when hiding, so that the size of the invisible badge does not depend on which item the row held previously.

The priority does not change. An item with `isNewUser` "1" returns 新人专享 before its type is looked at, so a new-user item of type "daily" still gets the new-user wording. The three strings are the same, and the comparisons with "1", "once" and "daily" remain exact. The amount text is bound separately below and is not involved. `WithdrawalActivity` holds the adapter in a nullable property, and since the class name, its constructor and `convert` keep their signatures, it needs no adjustment. The header comment should also say that the badge now follows the same recycling rule.

A test should bind one holder several times in a row, because a single bind on a fresh row cannot expose the leftover text. The useful sequence is a new-user item, then a non-new item of an unrecognised type, then a non-new "once" item. It should check that the badge is visible with 新人专享, then invisible with empty text, then visible with 仅领取一次. A further case with a new-user item of type "daily" would pin down the priority.

@@ -3,8 +3,11 @@
  * claimed (isGet is "1"), selected or unselected. The claimed check runs first, so a claimed row
  * never shows the selected look, even when isSelected is true. Every branch sets the visibility of
  * both iv_selected and tv_received, so a recycled row drops the state of the item it showed
- * before. Each colour change made through a shapeBuilder is passed back to the same view with
- * apply(view), and the ?. calls skip the change when the view has no builder.
+ * before. The badge tv_note follows the same rule: its text and visibility are set on every bind.
+ * It is invisible when the item has no badge wording, that is, when the item is not a new-user one
+ * and its type is neither "once" nor "daily". Each colour change made through a shapeBuilder is
+ * passed back to the same view with apply(view), and the ?. calls skip the change when the view has
+ * no builder.
  */
 package com.jallenia.videoduoduo.ui.withdrawal.adapter
 
@@ -22,6 +25,19 @@
 
 class WithdrawalAdapter: BaseQuickAdapter<WithdrawalListBean,
         BaseViewHolder>(R.layout.item_withdrawal) {
+    // Badge wording of one item, or null when the item has none. New-user wording takes priority
+    // over the type; a non-new item of type "daily" gets the badge 每日领取.
+    private fun getNoteText(item: WithdrawalListBean): String? {
+        if(item.isNewUser == "1") {
+            return "新人专享"
+        }
+        return when(item.type) {
+            "once" -> "仅领取一次"
+            "daily" -> "每日领取"
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WithdrawalListBean) {
         val cl_bg = holder.getView<ShapeConstraintLayout>(R.id.cl_bg)
         val tv_money = holder.getView<TextView>(R.id.tv_money)
@@ -71,13 +87,12 @@
             }
 
         }
-        // New-user wording takes priority over the type; a non-new item of type "daily" gets the
-        // badge 每日领取.
-        if(item.isNewUser == "1") {
-            tv_note.text = "新人专享"
-        }else {
-            if(item.type == "once") tv_note.text = "仅领取一次" else if(item.type == "daily") tv_note.text = "每日领取"
-        }
+        // Text and visibility are both set on every bind, so a recycled row never keeps the badge of
+        // another item. INVISIBLE, unlike GONE, leaves the badge in the layout, so views anchored to
+        // it do not lose their anchor.
+        val note = getNoteText(item)
+        tv_note.text = note
+        tv_note.visibility = if(note == null) View.INVISIBLE else View.VISIBLE
 
         // For money 30 the amount reads ￥30.
         tv_money.text = "￥${item.money}"
